The tests for search, settings and menu actions only cover each path once, so several plain cases go unchecked. A second query typed into an already open search screen is never checked against the rows of the first. Closing search with the close button is not checked for restoring the Home title and up arrow. Turning notifications off is not checked across a restart. Cancelling the API environment dialog is not checked at all. I want these covered, with one shared check for "search is closed and Home is back", so each can fail on its own and the app's behaviour is pinned down.

Today the only place that checks what the screen looks like after search closes is the end of searchShowsHighlightedHitsOpensOneAndBackBringsThemBack. After the second back press it awaits the result list going away. It then asserts the "Home" title, the DISPLAY_HOME_AS_UP bit and a navigator length of 1. backBringsResultsBackOnlyFromAPostFollowedOutOfThem closes search a different way, through onOptionsItemSelected with R.id.search_close_button. After that it only awaits the list being null. After the later settings round trip it asserts that SearchManager.isSearchOpen() is false and that the list is null. Neither of its two closing points checks the title or the up arrow. A close button that forgot to restore the action bar would therefore pass.

I want one private helper, assertSearchClosedAtHome, that asserts all five facts together. Search is not open, the result list is gone, the title is "Home", DISPLAY_HOME_AS_UP is set, and m_navigator holds one entry. The first test's three final assertions move into it. That test also gains the isSearchOpen and list checks it did not make outright, so nothing there loosens. In the back-and-close test I call it right after the close button's await and again at the end, in place of the two bare assertions. The comment above those assertions gets extended to say that Home is back with its title and arrow.

The alternative is to copy the title and mask assertions into each test. But the same five lines would then appear four times, and a later change to what "Home" looks like would have to be made in each copy. One helper keeps the meaning in one place, in the style of assertShare and assertFeedback.

The search helper already says that a second query reuses the screen when search is open. anEmptyFieldAndASearchWithNoResultsShowTheirMessages uses that reuse, but it goes from a blank query, which sends nothing, to a query with no hits. So no test ever shows rows and then asks again. That is where stale rows would show up: a list adapter that appends, or one that is only refreshed when the new answer has hits.

The new case searches "cyber" and awaits two rows. It checks the first headline, "City Cyber Drill Puts the Power Grid Through a Mock Blackout". Then it searches "zzqx" in the same screen. Under the present tests nothing says what rows(a) is at that point.

In the new case, once the header reads No Results for "zzqx", I await rows(a) falling to 0. I also assert that search is still open and the title is still empty, since the screen did not close. Searching "cyber" again must bring back the header Results for "cyber", exactly two rows and the same first headline. The navigator must still have one entry, because no post was opened. One back press then closes search, and the helper checks Home.

I use await for the row count rather than asserting it at once. The header and the adapter may be updated in separate posts, and awaiting only the header could race the adapter. The headline read goes through row(a, 0). That helper already waits for a laid-out child, so the third step does not read a view before layout.

For settings, settingsRowsSwitchNotificationsSoundImagesAndWifiOnlyAndKeepThem reopens the screen inside the same activity. That proves the rows read stored values, but only within one run. fontSizeAndArticleCountAreKeptAcrossARestartAndUsed already has a restart pattern: it finishes the activity, calls onCreate on the application from RuntimeEnvironment, and starts again. Notifications are the setting where a restart matters most, because start-up is where push and the daily NotificationStartReceiver alarm would probably be set up. A start-up that ignores the stored "off" would quietly turn notifications back on.

The new case turns notifications off through the row and confirms the box is unchecked. Then it restarts the same way. On the new activity it idles the main looper so start-up work has run. It then asserts that push is disabled and that alarmOrNull(NotificationStartReceiver.class) is null. Finally it opens settings on the new activity. It checks that both the notifications and sound boxes are unchecked and that "Notifications" still reads "off" in the default shared preferences.

I keep the stored check to the shared preference the existing test already reads. I do not also read SettingsStorage for that key. settingsMadeBeforeAnyPostListAreStored shows that an unset "Notifications" reads true there, and the row most probably writes the preference rather than the storage table.

The environment dialog is only tested for choosing position 1. That choice stores "staging", clears the cache and relaunches. Cancelling is the other real path, and the destructive one to get wrong: a cancel that fell through to the choice handler would wipe the cache dir and restart the app.

The new case reads "APIEndpoint" first. In a fresh test this is probably null, but I compare against whatever was there rather than assume. It creates the "cached" file in the cache dir, opens the dialog and checks it still lists 3 environments. Then it calls cancel() on the latest AlertDialog, which is what the back key does to a dialog, and idles the looper.

The dialog must no longer be showing. "APIEndpoint" must equal its earlier value and the cached file must still exist. No activity may have been started, the activity must not be finishing, and the navigator must still hold one entry.

Before opening the dialog I drain getNextStartedActivity in a loop. If start-up ever launches something, that would otherwise be blamed on the cancel. The assertNull afterwards then reads only what the cancel caused.

An example shows what changes. Take the close button in backBringsResultsBackOnlyFromAPostFollowedOutOfThem. Suppose it left the empty search title and a cleared up flag. Today the test still passes, because it only checks the list and isSearchOpen. With the helper called right after the close, it fails on expected "Home" but was "".

Another example: suppose the open screen kept the two cyber rows when zzqx came back empty. Today no test runs that sequence. In the new case, rows(a) stays 2, and the await for 0 times out with the message "the rows to clear".

No new imports are needed. ActionBar, Looper, File, AlertDialog, ShadowAlertDialog, UAirship, NotificationStartReceiver, Application and RuntimeEnvironment are all imported already. Every existing check stays: the first test's three assertions live on inside the helper, and the back-and-close test's two final assertions are among the helper's five.

@@ -155,9 +155,7 @@
         // The second back press closes search, restoring the Home title and the up flag.
         a.onBackPressed();
         await("search to close", () -> a.findViewById(R.id.search_result_list) == null);
-        assertEquals("Home", a.getSupportActionBar().getTitle());
-        assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(1, a.m_navigator.length());
+        assertSearchClosedAtHome(a);
     }
 
     @Test
@@ -258,14 +256,43 @@
         // results closed with the close button stay closed after the next screen
         a.onOptionsItemSelected(new RoboMenuItem(R.id.search_close_button));
         await("search to close", () -> a.findViewById(R.id.search_result_list) == null);
+        // The close button restores Home just as back does.
+        assertSearchClosedAtHome(a);
         shadowOf(a).clickMenuItem(R.id.settingsBtn);
         await("settings", () -> a.m_navigator.length() == 2);
         a.onBackPressed();
         await("home", () -> a.m_navigator.length() == 1);
-        // After the close button and a later settings round trip, search stays closed and back
-        // does not bring the list back.
-        assertFalse(SearchManager.isSearchOpen());
-        assertNull(a.findViewById(R.id.search_result_list));
+        // After the close button and a later settings round trip, search stays closed, back does
+        // not bring the list back, and Home keeps its title and up arrow.
+        assertSearchClosedAtHome(a);
+    }
+
+    @Test
+    public void aSecondQueryInTheOpenScreenReplacesTheEarlierResults() {
+        MainActivity a = start();
+        search(a, "cyber");
+        await("the results", () -> rows(a) == 2);
+        assertEquals("City Cyber Drill Puts the Power Grid Through a Mock Blackout", text(row(a, 0), R.id.search_result_headline_text));
+
+        // Search is still open, so this query goes through the same field and list.
+        search(a, "zzqx");
+        await("the answer", () -> "No Results for \"zzqx\"".equals(text(a, R.id.secondary_search_field)));
+        // No row of the earlier query may stay behind once the new one has no hits.
+        await("the rows to clear", () -> rows(a) == 0);
+        assertTrue(SearchManager.isSearchOpen());
+        assertEquals("", a.getSupportActionBar().getTitle());
+
+        // Asking for the first query again brings both hits back, not added to anything older.
+        search(a, "cyber");
+        await("the results again", () -> rows(a) == 2);
+        assertEquals("Results for \"cyber\"", text(a, R.id.secondary_search_field));
+        assertEquals("City Cyber Drill Puts the Power Grid Through a Mock Blackout", text(row(a, 0), R.id.search_result_headline_text));
+        // No post was opened, so the navigator still holds only the section pager.
+        assertEquals(1, a.m_navigator.length());
+
+        a.onBackPressed();
+        await("search to close", () -> a.findViewById(R.id.search_result_list) == null);
+        assertSearchClosedAtHome(a);
     }
 
     // ------------------------------------------------------------------ settings
@@ -372,6 +399,31 @@
     }
 
     @Test
+    public void notificationsTurnedOffStayOffAcrossARestart() {
+        MainActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.settingsBtn);
+        await("settings", () -> a.m_navigator.length() == 2 && a.findViewById(R.id.versionTxt) != null);
+        a.findViewById(R.id.notifications).performClick();
+        assertFalse(box(a, R.id.notificationsToggle));
+        a.finish();
+
+        // A fresh launch in the same process, as in fontSizeAndArticleCountAreKeptAcrossARestartAndUsed.
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        MainActivity b = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start-up must neither turn push back on nor schedule the daily alarm again.
+        assertFalse(UAirship.shared().getPushManager().isPushEnabled());
+        assertNull(alarmOrNull(NotificationStartReceiver.class));
+
+        shadowOf(b).clickMenuItem(R.id.settingsBtn);
+        await("settings", () -> b.m_navigator.length() == 2 && b.findViewById(R.id.versionTxt) != null);
+        assertFalse(box(b, R.id.notificationsToggle));
+        assertFalse(box(b, R.id.notificationsSoundToggle));
+        assertEquals("off", PreferenceManager.getDefaultSharedPreferences(b).getString("Notifications", null));
+    }
+
+    @Test
     public void settingsRowsShareMailRateAndOpenTheLegalPage() {
         MainActivity a = start();
         shadowOf(a).clickMenuItem(R.id.settingsBtn);
@@ -419,6 +471,33 @@
     }
 
     @Test
+    public void cancellingTheEnvironmentDialogKeepsTheEnvironmentAndTheCache() throws Exception {
+        MainActivity a = start();
+        String before = PreferenceManager.getDefaultSharedPreferences(a).getString("APIEndpoint", null);
+        File cached = new File(a.getCacheDir(), "cached");
+        assertTrue(cached.createNewFile());
+        // Anything started during start-up is taken first, so only the cancel's effect is read
+        // below.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+
+        shadowOf(a).clickMenuItem(R.id.changeAPIBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(a).getString("APIEndpoint", null));
+        assertTrue(cached.exists());
+        // No relaunch follows a cancel, and the current screen stays as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.m_navigator.length());
+    }
+
+    @Test
     public void adsPageOpensAndBackOnlyClosesIt() {
         MainActivity a = start();
         shadowOf(a).clickMenuItem(R.id.ad_fragment_option);
@@ -510,6 +589,15 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /** Checks that search is closed and Home is back with its title and up arrow. */
+    private static void assertSearchClosedAtHome(MainActivity a) {
+        assertFalse(SearchManager.isSearchOpen());
+        assertNull(a.findViewById(R.id.search_result_list));
+        assertEquals("Home", a.getSupportActionBar().getTitle());
+        assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(1, a.m_navigator.length());
+    }
+
     private static boolean box(MainActivity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
